Today the transitions built here come in two flavours only: a fade that starts at 0, or a vertical expand/shrink driven by a TOP, BOTTOM or other alignment. A caller who wants the common "fade in while expanding" or "fade out while shrinking" effect has no way to get both in one transition. Each builder also carries its own copy of the alignment mapping and default-spring handling. There should be enter and exit builders that fade and resize together, with the same alignment rules, the same default-spring behaviour for the fade, and the same size specs as the existing builders. The existing builders must keep returning exactly what they return now.

The four builders at the bottom of this class each produce a TransitionData with exactly one slot filled. buildFloatTransition and buildFloatTransitionAlt put a FloatTransform starting at 0.0F into the first slot and pass 126 as the last argument. buildSizeTransition and buildSizeTransitionAlt put a SizeTransform into the third slot and pass 123. No builder here fills both slots, so a combined fade-plus-resize transition cannot be made in this class.

The two masks hint at how the last argument works. 126 is every bit from 1 to 6 set with bit 0 clear, and the fade builders fill the first slot. 123 is every bit from 0 to 6 set except bit 2, and the size builders fill the third slot. So each mask clears the bit of the slot that is filled and leaves the other bits set, probably so those slots keep their defaults. A transition with both slots filled then needs both bits clear: 126 & 123 is 0b1111110 & 0b1111011, which is 0b1111010, or 122. I will write that mask as the AND of the two existing masks rather than as the literal 122. That keeps the link to the two known values visible. If one of them ever changes, the combined mask follows.

The logic is also duplicated. The two fade builders contain the same four lines that swap in Calendar.spring$default(0.0F, 400.0F, null, 5) when bit 0 of mask is set. The two size builders contain the same if/else chain mapping Alignments.TOP to START, BOTTOM to END and everything else to CENTER. Adding combined builders by copying would mean four copies of the alignment chain and four copies of the default-spring branch. So the first part of the work is to pull each of these into one private helper. fadeFromZero takes the spec and mask and returns the FloatTransform. toAlignmentKind maps an Alignment to an AlignmentKind. expandSize and shrinkSize build the SizeTransform for enter and exit.

The enter and exit size transforms differ only in the IntPair they carry: IntPair(1, 10) for the expand side and IntPair(1, 11) for the shrink side. I do not know what those pairs mean to SizeTransform. For that reason expandSize and shrinkSize stay separate and each hard-codes its pair exactly as it stands today. One helper with a boolean or an IntPair parameter would invite a caller to mix them up. The combined enter builder has to use the expand pair and the combined exit builder the shrink pair, so each goes through the matching helper.

I also considered a more general approach: one builder that takes optional fade and size parts and works out the mask from which are non-null. The code only tells me the meaning of bits 0 and 2. I do not know what the slide and scale slots, bits 1 and 3, expect, so a general mask calculator would guess at semantics the file gives no evidence for. Two fixed combinations backed by a mask derived from the two known masks stay within what the lines show.

The new public builders are buildFadeSizeTransition for enter and buildFadeSizeTransitionAlt for exit. Each takes a fade spec, a size spec, an alignment and an int mask. The mask keeps the meaning it has in buildFloatTransition: bit 0 replaces the fade spec with the default spring and other bits leave it alone. The size spec is always used as passed, as buildSizeTransition uses it today. I put the mask last so the argument order reads fade, size, alignment. Callers will use these by name, which is why they are public and named in the same pattern as the existing pairs, with Alt marking the exit side.

The existing public builders must behave as before. After the change, buildFloatTransition(spec, 0) still builds new FloatTransform(0.0F, spec) and still passes 126, now through FADE_ONLY_MASK. buildFloatTransition(spec, 1) still ignores spec and uses the default spring with 0.0F, 400.0F, null and 5, because fadeFromZero holds the same condition on mask & 1. A mask such as 2 still keeps spec, since only bit 0 is tested. buildSizeTransition(spec, Alignments.TOP) still maps to Alignments.START, builds a SizeTransform with IntPair(1, 10), the passed spec and true, and passes 123. An alignment such as CENTER, or any other value that is neither TOP nor BOTTOM, still lands on Alignments.CENTER, because toAlignmentKind keeps the same equals checks in the same order.

Here is a worked example of the new behaviour. buildFadeSizeTransition(alphaSpring, sizeSpring, Alignments.BOTTOM, 0) returns an EnterTransition whose TransitionData has FloatTransform(0.0F, alphaSpring) first, null second, a SizeTransform with Alignments.END, IntPair(1, 10), sizeSpring and true third, null fourth, and mask 122. With a mask of 1 the first slot instead holds a FloatTransform built on the default spring, and everything else is unchanged. The exit counterpart with Alignments.TOP gives Alignments.START and IntPair(1, 11).

toAlignmentKind returns directly from each branch instead of assigning a local, because nothing else happens in the method. The comment about TOP, BOTTOM and CENTER moves with the logic into the helper so it stays next to the code it describes. The bit 0 comment moves into fadeFromZero for the same reason. The two size builders lose their inline copies of that chain, so the comment in buildSizeTransition would otherwise be stranded or duplicated.

The three mask values become private constants. The existing builders then read as "fade only" or "size only" instead of bare numbers, and the combined mask is visibly derived from them. They are private because nothing outside this class should build a TransitionData mask from them. The comment on the constants only states what the values show: each clears the bit of the slot it fills. It does not claim to know what the other bits control.

The class header comment currently describes only the float and size builders. It needs a sentence saying that the fade-and-size builders fill both transforms in one TransitionData and share the alignment mapping. Otherwise the header stops being a complete summary of what the class builds.

observeState, the spring constants and the static initialiser are untouched. observeState is re-entered from ObserveStateUpdate with its original signature. That path does not depend on the builders, so the restart lambda keeps working as before. The public float and size builders keep their signatures and return values, so whatever code calls them today probably compiles and behaves the same. That still has to be checked against the wider program, but nothing in their contract changes.

A test should pin down several things. First, the four existing builders give the same first and third slots and the same masks as before: 126 for fade, 123 for size. Second, bit 0 of mask still swaps in the default spring while other bits do not. Third, TOP, BOTTOM and any other alignment still map to START, END and CENTER. For the new builders, the test should check that both slots are filled, the mask is 122, and the enter and exit variants carry IntPair(1, 10) and IntPair(1, 11) respectively.

@@ -2,7 +2,9 @@
  * Holds shared spring animation specs and builds enter and exit transitions from them, plus one
  * composable helper that fires a callback from state changes. The float builders wrap a
  * FloatTransform starting at 0 in TransitionData, and the size builders wrap a SizeTransform whose
- * alignment comes from a vertical Alignment. observeState reads two State objects from a
+ * alignment comes from a vertical Alignment. The fade-and-size builders put both transforms into a
+ * single TransitionData, so a fade and a vertical expand or shrink run as one transition and use
+ * the same alignment mapping as the size builders. observeState reads two State objects from a
  * StateHolder2 on every run that is not skipped. It keeps two remembered cells across
  * recompositions, so its callback depends on the previous run as well as the current values.
  */
@@ -20,6 +22,13 @@
    public static final FiniteAnimationSpec alphaSpring = Calendar.spring$default(0.0F, 400.0F, (Object)null, 5);
    public static final FiniteAnimationSpec sizeSpring;
    public static final FiniteAnimationSpec sizeSpringAlt;
+   /**
+    * Last argument passed to TransitionData. Each mask clears the bit of the slot it fills: bit 0
+    * for the fade slot and bit 2 for the size slot. Clearing both gives the combined mask.
+    */
+   private static final int FADE_ONLY_MASK = 126;
+   private static final int SIZE_ONLY_MASK = 123;
+   private static final int FADE_AND_SIZE_MASK = FADE_ONLY_MASK & SIZE_ONLY_MASK;
 
    static {
       Map thresholds = VisibilityThresholds.thresholdMap;
@@ -112,49 +121,65 @@
    }
 
    public static EnterTransition buildFloatTransition(FiniteAnimationSpec spec, int mask) {
+      return new EnterTransition(new TransitionData(fadeFromZero(spec, mask), null, null, null, FADE_ONLY_MASK));
+   }
+
+   public static ExitTransition buildFloatTransitionAlt(FiniteAnimationSpec spec, int mask) {
+      return new ExitTransition(new TransitionData(fadeFromZero(spec, mask), null, null, null, FADE_ONLY_MASK));
+   }
+
+   public static EnterTransition buildSizeTransition(FiniteAnimationSpec spec, Alignment expandFrom) {
+      return new EnterTransition(new TransitionData(null, null, expandSize(spec, expandFrom), null, SIZE_ONLY_MASK));
+   }
+
+   public static ExitTransition buildSizeTransitionAlt(FiniteAnimationSpec spec, Alignment shrinkTowards) {
+      return new ExitTransition(new TransitionData(null, null, shrinkSize(spec, shrinkTowards), null, SIZE_ONLY_MASK));
+   }
+
+   /**
+    * Fades in from 0 while the size expands from expandFrom, both in one TransitionData. Bit 0 of
+    * mask replaces fadeSpec with the default spring, as in buildFloatTransition; sizeSpec is always
+    * used as passed.
+    */
+   public static EnterTransition buildFadeSizeTransition(FiniteAnimationSpec fadeSpec, FiniteAnimationSpec sizeSpec, Alignment expandFrom, int mask) {
+      return new EnterTransition(new TransitionData(fadeFromZero(fadeSpec, mask), null, expandSize(sizeSpec, expandFrom), null, FADE_AND_SIZE_MASK));
+   }
+
+   /**
+    * Fades out towards 0 while the size shrinks towards shrinkTowards, both in one TransitionData.
+    * The mask works as in buildFadeSizeTransition.
+    */
+   public static ExitTransition buildFadeSizeTransitionAlt(FiniteAnimationSpec fadeSpec, FiniteAnimationSpec sizeSpec, Alignment shrinkTowards, int mask) {
+      return new ExitTransition(new TransitionData(fadeFromZero(fadeSpec, mask), null, shrinkSize(sizeSpec, shrinkTowards), null, FADE_AND_SIZE_MASK));
+   }
+
+   private static FloatTransform fadeFromZero(FiniteAnimationSpec spec, int mask) {
       FiniteAnimationSpec animationSpec = spec;
       // Bit 0 of mask replaces the passed spec with a default spring; any other mask keeps spec.
       if((mask & 1) != 0) {
          animationSpec = Calendar.spring$default(0.0F, 400.0F, (Object)null, 5);
       }
 
-      return new EnterTransition(new TransitionData(new FloatTransform(0.0F, animationSpec), null, null, null, 126));
+      return new FloatTransform(0.0F, animationSpec);
    }
 
-   public static ExitTransition buildFloatTransitionAlt(FiniteAnimationSpec spec, int mask) {
-      FiniteAnimationSpec animationSpec = spec;
-      if((mask & 1) != 0) {
-         animationSpec = Calendar.spring$default(0.0F, 400.0F, (Object)null, 5);
-      }
-
-      return new ExitTransition(new TransitionData(new FloatTransform(0.0F, animationSpec), null, null, null, 126));
+   private static SizeTransform expandSize(FiniteAnimationSpec spec, Alignment expandFrom) {
+      return new SizeTransform(toAlignmentKind(expandFrom), new IntPair(1, 10), spec, true);
    }
 
-   public static EnterTransition buildSizeTransition(FiniteAnimationSpec spec, Alignment expandFrom) {
-      AlignmentKind alignment;
+   private static SizeTransform shrinkSize(FiniteAnimationSpec spec, Alignment shrinkTowards) {
+      return new SizeTransform(toAlignmentKind(shrinkTowards), new IntPair(1, 11), spec, true);
+   }
+
+   private static AlignmentKind toAlignmentKind(Alignment alignment) {
       // Maps TOP to START and BOTTOM to END; any other alignment, CENTER included, falls back to
       // CENTER.
-      if(expandFrom.equals(Alignments.TOP)) {
-         alignment = Alignments.START;
-      } else if(expandFrom.equals(Alignments.BOTTOM)) {
-         alignment = Alignments.END;
+      if(alignment.equals(Alignments.TOP)) {
+         return Alignments.START;
+      } else if(alignment.equals(Alignments.BOTTOM)) {
+         return Alignments.END;
       } else {
-         alignment = Alignments.CENTER;
+         return Alignments.CENTER;
       }
-
-      return new EnterTransition(new TransitionData(null, null, new SizeTransform(alignment, new IntPair(1, 10), spec, true), null, 123));
-   }
-
-   public static ExitTransition buildSizeTransitionAlt(FiniteAnimationSpec spec, Alignment shrinkTowards) {
-      AlignmentKind alignment;
-      if(shrinkTowards.equals(Alignments.TOP)) {
-         alignment = Alignments.START;
-      } else if(shrinkTowards.equals(Alignments.BOTTOM)) {
-         alignment = Alignments.END;
-      } else {
-         alignment = Alignments.CENTER;
-      }
-
-      return new ExitTransition(new TransitionData(null, null, new SizeTransform(alignment, new IntPair(1, 11), spec, true), null, 123));
    }
 }
